The empty-day background goes wrong for many reasonable date values. Epoch seconds held in an Int, an Instant, a LocalDateTime, a ZonedDateTime or a Calendar always get the plain picture, even on a Saturday or Sunday. A java.sql.Date throws, and epoch milliseconds far enough before 1970 are taken for seconds and land on the wrong day. All of these should get the picture for their actual day, because a silent wrong picture is hard to notice. Null, unrecognised types and values too extreme to be a calendar date should get the plain picture. Values handled correctly today must keep their result.

getBackgroundImage takes its date as Any?, so the compiler accepts whatever a caller has at hand. The when expression then recognises only LocalDate, Long, OffsetDateTime and java.util.Date, and sends everything else to null. A null day makes both comparisons in weekend false, so the function returns empty_list_day. An unsupported type is therefore indistinguishable from a real weekday, and nothing tells the caller that its date was ignored.

The most likely trap is Int. Epoch seconds fit in an Int until 2038, and a boxed Int does not match is Long. Take 1709985600, which is noon UTC on Saturday 9 March 2024, with UTC as the system zone. As a Long it is below 100_000_000_000, so it is multiplied by 1000 and gives empty_list_weekend. As an Int it reaches the else branch today and gives empty_list_day. With an Int branch that widens to Long and shares the same conversion, both forms give the weekend picture.

The Long branch has a flaw of its own, because its check has no lower bound. Every negative number counts as seconds, however large its magnitude. The value -200_000_000_000 is Saturday 31 August 1963 in UTC when read as milliseconds. Today it is multiplied by 1000 and becomes a Friday several thousand years earlier, so the plain picture comes back. I make the range symmetric: only values strictly between -100_000_000_000 and 100_000_000_000 are seconds, and this one then yields the weekend picture. The ambiguity for milliseconds close to 1970 remains, since a bare number carries no unit, and I leave the positive limit where it is so that current timestamps keep their reading.

The java.util.Date branch calls toInstant, which java.sql.Date inherits but overrides to throw UnsupportedOperationException. That subclass passes the type check and then fails instead of getting a picture. Building the Instant from date.time avoids the override, and for an ordinary Date it produces the same instant, because both carry the same millisecond value. The system zone still decides the day, as it does now.

For the new types the question is which zone decides the day. OffsetDateTime already uses its own local date, so ZonedDateTime should do the same, and LocalDateTime has no zone to convert from. An Instant has none either, so it takes the system zone, like Long and Date. A Calendar does carry a zone, and I use that one. I go through timeInMillis rather than reading its year, month and day fields, because a calendar that is not Gregorian may number its years differently and would then give the wrong weekday.

Accepting Instant brings in one new risk. Instant.MIN and Instant.MAX lie beyond the years that LocalDate can represent, so converting them throws DateTimeException. Someone may use them as a marker for no date, and today they quietly get the plain picture. The shared conversion therefore catches that one exception and returns null, which keeps the plain picture for them. I catch nothing broader, so that a genuine programming error is not hidden.

I considered narrowing the parameter to LocalDate and letting callers convert, which would be the stricter design. But DayBookFragment passes its date straight in, and its type would have to be checked before the signature could change. Widening the accepted types keeps that call compiling as it is. I also considered throwing for unknown types, but a background picture is not worth a crash, and null has to keep working anyway. I leave strings out, because supporting them would mean choosing formats that nothing here defines.

The comment on the object should now say which values are understood, which zone applies and what happens to the rest, since the signature says none of this. The limit between seconds and milliseconds deserves a name and a short explanation, because it now appears on both sides of the range.

Tests should fix the default zone and compare the chosen drawable for the same Saturday given as Int, Long, Instant, LocalDateTime, ZonedDateTime, Calendar, java.util.Date and java.sql.Date. A Calendar whose zone puts it on a different day from the system zone should follow its own zone. The negative example above should give the weekend picture, while null, a string and Instant.MAX should give the plain one. A weekday in each form would guard against an answer that is always the weekend.

@@ -4,8 +4,15 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.Calendar
+import java.util.Date
 import ru.jaltatec.app.R
 
 /**
@@ -57,19 +64,49 @@
 
 /**
  * The picture of an empty day: a weekend one on Saturdays and Sundays, a plain one otherwise.
+ *
+ * The date may be a java.time date or date-time, an [Instant], a [Date], a [Calendar], or an epoch
+ * number in seconds or milliseconds. A value with its own zone keeps it, the others are read in the
+ * system zone. Null and anything that is no calendar day get the plain picture.
  */
 object EmptyListBackgroundFactory {
+
+    /**
+     * Epoch numbers closer to zero than this are seconds, all others are milliseconds.
+     */
+    private const val EPOCH_MILLIS_LIMIT = 100_000_000_000L
 
     fun getBackgroundImage(context: Context, date: Any?): Drawable? {
         val day = when (date) {
             is LocalDate -> date
-            is Long -> java.time.Instant.ofEpochMilli(if (date < 100_000_000_000L) date * 1000 else date)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-            is java.time.OffsetDateTime -> date.toLocalDate()
-            is java.util.Date -> date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            is LocalDateTime -> date.toLocalDate()
+            is OffsetDateTime -> date.toLocalDate()
+            is ZonedDateTime -> date.toLocalDate()
+            is Instant -> dayAt(date, ZoneId.systemDefault())
+            is Int -> dayOfEpoch(date.toLong())
+            is Long -> dayOfEpoch(date)
+            // Not toInstant(): java.sql.Date throws there.
+            is Date -> dayAt(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+            is Calendar -> dayAt(Instant.ofEpochMilli(date.timeInMillis), date.timeZone.toZoneId())
             else -> null
         }
         val weekend = day?.dayOfWeek == java.time.DayOfWeek.SATURDAY || day?.dayOfWeek == java.time.DayOfWeek.SUNDAY
         return ContextCompat.getDrawable(context, if (weekend) R.drawable.empty_list_weekend else R.drawable.empty_list_day)
     }
+
+    /**
+     * The day of the instant in the zone, or null when it is beyond the years of [LocalDate].
+     */
+    private fun dayAt(instant: Instant, zone: ZoneId): LocalDate? =
+        try {
+            instant.atZone(zone).toLocalDate()
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    private fun dayOfEpoch(value: Long): LocalDate? {
+        val isSeconds = value > -EPOCH_MILLIS_LIMIT && value < EPOCH_MILLIS_LIMIT
+        val millis = if (isSeconds) value * 1000 else value
+        return dayAt(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    }
 }
